The component spells the same facts out several times over. The fixed base url for the metrics, login and token services is written out in three separate provider methods. The client id lookup through ClientIdModule is repeated inline in four places besides getClientId. getAuthorizationApi rebuilds the plugin-type check and enabled flag that getPluginType and isEnabled already provide. The custom token service repeats its whole creation call in both branches of a ternary just to differ by a trailing slash. I want each of these stated once, so a later change to any of them cannot drift between copies. Nothing callers see should change.

The class is a hand-maintained dependency graph. Most of its bulk is static provide methods that each build one object from other providers and from kitConfig. Several of those methods encode the same decision independently, and that is where the awkwardness lies.

The clearest case is the base url. provideApiService, provideLoginService and provideAuthService each pass the same string literal to retrofitBuilder.get(). The comment on provideApiService even says they share "the same fixed base url", but nothing in the code enforces that. If one literal is edited and the others are not, metrics, login and token traffic would silently go to different hosts, and the comment would be wrong. I'll lift the literal into one private static final field, API_BASE_URL, and have all three create calls read it. The value stays exactly the same, so the services are built against the same url as today. I'll also rewrite the comment so it names the field instead of asserting something the compiler never checks.

The client id is the second case. getClientId is the component's own way of asking ClientIdModule for the id from kitConfig. Even so, getAuthorizationApi, provideFirebaseClient, provideTokenRequest and provideCustomTokenConfig each call ClientIdModule.provideClientId with kitConfig directly. getClientId is public and final, and proxyObject is always the component itself. So proxyObject.getClientId() and this.getClientId() do exactly what the inline calls do: one call into ClientIdModule per use, with no caching. getClientId's comment says the id goes through ClientIdModule on every call, and that stays true. Routing everything through it means a future change to how the id is obtained only has to happen in one place.

getAuthorizationApi also repeats two other getters. It wraps kitConfig.kitPluginType in checkNotNullFromProvides, which is what getPluginType returns, and it reads kitConfig.enabled, which is what isEnabled returns. I'll build the KitInfo from getClientId(), getPluginType() and isEnabled(). The arguments are evaluated in the same order as before. A null plugin type still throws the same NullPointerException, because getPluginType does the check the same way. The method still returns a new KitInfo on every call, and I'll keep saying so in its comment. provideCoreKit reaches KitInfo through proxyObject.getAuthorizationApi(), so it picks this up without change.

provideCustomTokenService is the fourth case. After the empty check, a ternary calls serviceFactory.createCustomTokenService twice, once with customTokenUrl and once with customTokenUrl.concat("/"), passing network.CustomTokenService.class both times. The only thing that differs is the url. I'll compute the base url in the ternary and make a single create call with it, still wrapped in checkNotNullFromProvides. I considered a small helper that appends a trailing slash. But this is the only place in the class that normalises a url, and a named local says just as much without adding a method.

Both orderings in that method stay as they are. retrofitBuilder.get() still runs before the TextUtils.isEmpty check, so a component with no custom token url still builds the service factory first and then throws the same IllegalStateException with the same message. Moving the check earlier would be defensible. But it changes which providers get built before the failure, and that is not what this cleanup is about.

Here is what the custom token path gives for three inputs. With customTokenUrl set to "base/v1", endsWith("/") is false, so the base url becomes "base/v1/". That matches what the second branch passed before. With "base/v1/", endsWith("/") is true and the value goes through unchanged, as the first branch did. With null or "", isEmpty is true and the exception is thrown before any url is formed, both before and after the change.

For getAuthorizationApi, take a kitConfig with enabled set to true and a non-null plugin type. Before the change, the KitInfo gets ClientIdModule's id, that plugin type and true. After it, getClientId() yields the same id, getPluginType() the same plugin type and isEnabled() the same true. With a null plugin type, both versions throw from checkNotNullFromProvides while evaluating the second argument, after the client id has already been fetched.

provideFirebaseClient keeps its exact argument order. okHttpBuilder.get(), config.get(), then the interceptor built from authHolder.get(), metricsDispatcher.get(), the client id and config.get() again, then customTokenConfig.get(). I'm only replacing the client id expression. I thought about pulling the shared Gson into a local, since config.get() appears twice. That would move Gson's first creation ahead of okHttpBuilder's, though. It is harmless, but it changes order for no gain, because DoubleCheck already returns the same instance to both calls.

There are other repetitions I'm leaving alone. getMetricsApi and getBridgeApi, and likewise getStoryApi and getEventQueue, are one-line pairs that return the same memoized object under different interfaces. A helper would save almost nothing. The queue factories all pass executor.get() and timeProvider.get(), but each calls a different create method with a different store, so there is nothing to fold. provideServerEventQueue and provideServerEventReporter both call ServerEventQueues.create. Sharing that would mean picking one declared return type for both a MetricQueue and a ServerEventQueue, and the relationship between those types would still have to be checked. That doesn't fit a pure cleanup.

Nothing outside the class needs to change. ProviderFactory calls the static provide methods by their existing names and signatures, and none of those change. ComponentBuilder constructs the component the same way, and NorsaVel still gets its main handler from getMainHandler. The new field is private, so no caller can come to depend on it.

A test should pin down the custom token url handling: that a url without a trailing slash reaches createCustomTokenService with one appended, that a url with one passes through untouched, and that an empty url still fails with the same IllegalStateException message. It should also check that getAuthorizationApi's KitInfo carries the same client id, plugin type and enabled flag as getClientId, getPluginType and isEnabled, and that the three fixed-url services are all created with the same base url.

@@ -36,6 +36,11 @@
    * Handed to each ProviderFactory together with an integer id.
    */
   public final KitComponent2 self = this;
+
+  /**
+   * Base url shared by the metrics, login and token services built from retrofitBuilder.
+   */
+  private static final String API_BASE_URL = "https://api.norsavel.com";
 
   /**
    * Source of the client id, redirect url, plugin type, enabled flag, custom token url and monitor
@@ -180,9 +185,10 @@
 
   @Override
   public final kitinfo.KitInfo getAuthorizationApi() {
-    // Not cached: each call builds a new KitInfo from kitConfig, and the plugin type must be
+    // Not cached: each call builds a new KitInfo from the same client id, plugin type and enabled
+    // flag that getClientId, getPluginType and isEnabled report, so the plugin type must be
     // non-null.
-    return new kitinfo.KitInfo(ClientIdModule.provideClientId(kitConfig), Preconditions.checkNotNullFromProvides(kitConfig.kitPluginType), kitConfig.enabled);
+    return new kitinfo.KitInfo(getClientId(), getPluginType(), isEnabled());
   }
 
   @Override
@@ -281,7 +287,7 @@
   public static network.ServiceFactory provideFirebaseClient(KitComponent2 proxyObject) {
     // Reads authHolder, so this must not run before the handler's delegate is set; the shared Gson
     // goes both to the factory and to the request interceptor.
-    return network.ServiceFactories.create(proxyObject.okHttpBuilder.get(), proxyObject.config.get(), new network.RequestInterceptor(proxyObject.authHolder.get(), proxyObject.metricsDispatcher.get(), ClientIdModule.provideClientId(proxyObject.kitConfig), proxyObject.config.get()), proxyObject.customTokenConfig.get());
+    return network.ServiceFactories.create(proxyObject.okHttpBuilder.get(), proxyObject.config.get(), new network.RequestInterceptor(proxyObject.authHolder.get(), proxyObject.metricsDispatcher.get(), proxyObject.getClientId(), proxyObject.config.get()), proxyObject.customTokenConfig.get());
   }
 
   public static network.CustomTokenService provideCustomTokenService(KitComponent2 proxyObject) {
@@ -293,9 +299,11 @@
       throw new IllegalStateException("Firebase Extension custom token url must be set!");
     }
     // The custom token service needs a base url that ends with a slash.
-    return Preconditions.checkNotNullFromProvides(kitConfig.customTokenUrl.endsWith("/")
-        ? serviceFactory.createCustomTokenService(kitConfig.customTokenUrl, network.CustomTokenService.class)
-        : serviceFactory.createCustomTokenService(kitConfig.customTokenUrl.concat("/"), network.CustomTokenService.class));
+    String baseUrl = kitConfig.customTokenUrl.endsWith("/")
+        ? kitConfig.customTokenUrl
+        : kitConfig.customTokenUrl.concat("/");
+    return Preconditions.checkNotNullFromProvides(serviceFactory
+        .createCustomTokenService(baseUrl, network.CustomTokenService.class));
   }
 
   public static metrics.FirebaseTokenFetcher provideSessionClient(KitComponent2 proxyObject) {
@@ -304,9 +312,9 @@
 
   public static queues.MetricsApi provideApiService(KitComponent2 proxyObject) {
     // provideApiService, provideLoginService and provideAuthService all build their service from
-    // retrofitBuilder against the same fixed base url.
+    // retrofitBuilder against API_BASE_URL.
     return Preconditions.checkNotNullFromProvides(proxyObject.retrofitBuilder.get()
-        .createMetricsService("https://api.norsavel.com", queues.MetricsApi.class));
+        .createMetricsService(API_BASE_URL, queues.MetricsApi.class));
   }
 
   public static metrics.TokenStorage provideTokenStorage(KitComponent2 proxyObject) {
@@ -323,7 +331,7 @@
 
   public static queues.SnapViewPublisher provideTokenRequest(KitComponent2 proxyObject) {
     // Gets a fresh EventSerializer from provideSessionConfig rather than a shared one.
-    return new queues.SnapViewPublisher(proxyObject.preferences.get(), proxyObject.apiService.get(), proxyObject.provideSessionConfig(), ClientIdModule.provideClientId(proxyObject.kitConfig));
+    return new queues.SnapViewPublisher(proxyObject.preferences.get(), proxyObject.apiService.get(), proxyObject.provideSessionConfig(), proxyObject.getClientId());
   }
 
   public static Object provideWorker(KitComponent2 proxyObject) {
@@ -350,7 +358,7 @@
 
   public static login.LoginService provideLoginService(KitComponent2 proxyObject) {
     return Preconditions.checkNotNullFromProvides(proxyObject.retrofitBuilder.get()
-        .createLoginService("https://api.norsavel.com", login.LoginService.class));
+        .createLoginService(API_BASE_URL, login.LoginService.class));
   }
 
   public static queues.MetricQueue provideRequestWorker(KitComponent2 proxyObject) {
@@ -366,7 +374,7 @@
 
   public static tokenapi.TokenService provideAuthService(KitComponent2 proxyObject) {
     return Preconditions.checkNotNullFromProvides(proxyObject.retrofitBuilder.get()
-        .createTokenService("https://api.norsavel.com", tokenapi.TokenService.class));
+        .createTokenService(API_BASE_URL, tokenapi.TokenService.class));
   }
 
   public static metrics.ServerEventReporter provideServerEventReporter(KitComponent2 proxyObject) {
@@ -387,8 +395,8 @@
   }
 
   public static Object provideCustomTokenConfig(KitComponent2 proxyObject) {
-    // Returned as Object; the interceptor carries the client id from kitConfig.
-    return new network.ClientIdInterceptor(ClientIdModule.provideClientId(proxyObject.kitConfig));
+    // Returned as Object; the interceptor carries the client id that getClientId reports.
+    return new network.ClientIdInterceptor(proxyObject.getClientId());
   }
 
   public static NorsaVelAppLifecycleObserver provideLifecycleObserver(KitComponent2 proxyObject) {
